The static ad registry files each ad only under its own URL. The fullscreen flow, however, hands the activity the ad's target URL and looks the ad up by that value. For any ad whose target URL differs from its URL, the lookup comes back empty and the activity fails on the missing ad.

Unregistering also removes whatever ad currently sits under the URL. If a newer ad with the same URL has replaced an older one, dismissing the older one wrongly drops the newer ad.

Registration should make the ad reachable by the value the activity actually uses. Unregistering should remove only the ad being unregistered.

Today `register` puts the ad into the shared map under `key.getUrl()` and nothing else, and `find` is a plain `registry.get`. In the program, `FullscreenAd` registers its ad this way and then puts `this.ad.getTargetUrl()` into the intent extra. `AdActivity` passes that extra straight to `AdInfo.find` and reads `adInfo.listener` on the next line. The key written and the key read are different fields of the same ad, so the lookup only works when an ad happens to have the same URL and target URL.

Take an ad with URL "A" and target URL "B". Under the present lines the map holds one entry, "A" → ad. `find("B")` returns null and the activity dereferences null. Under the new lines the map holds "A" → ad and "B" → ad, and both `find("A")` and `find("B")` return the same instance.

I could change the callers to pass the URL instead, but that means touching the intent extra. The extra is a string key that other code may already depend on, and it lives outside this class. The registry is this class's job, so I fix it here. `register` also files the ad under its target URL whenever that value is non-null and differs from the URL. When the two are equal, nothing extra is stored. When the target URL is null, no null key is added beyond what the URL itself may produce. Lookups by URL keep working exactly as before, so any code that relies on `find(getUrl())` is unaffected.

With two keys per ad, `unregister` can no longer just call `registry.remove(key.getUrl())`. It would leave the target-URL entry behind and keep the ad, its bitmaps and its listener reachable from a static map indefinitely.

There is also a second flaw in the present `unregister`. It removes by key without checking what the key maps to. If ad X is registered under "A" and ad Y is later registered under "A", Y replaces X, as the existing comment says. When `DialogTask` then unregisters X, the current code removes "A" and loses Y.

So `unregister` should drop exactly the entries whose value is this very ad, compared by identity. I walk the entry set with an `Iterator` and remove matches through it. This handles both keys, and it leaves a newer ad registered under the same URL alone. It also still works if someone has reassigned the public `targetUrl` field between registration and removal, because it never recomputes the keys.

An alternative is to remember the registered keys on the instance. That adds state just to reproduce what a scan of a small map already gives, and it still needs the identity check. The map holds only a handful of live ads at a time, so the linear pass costs nothing worth measuring. The early return for a null key stays, since callers may pass a `find` result directly. `Iterator` needs a new import.

Some edge cases follow from these rules. Two ads sharing a target URL but with different URLs means the later one wins the target-URL key while each keeps its own URL key. Unregistering the earlier one then removes only its URL entry. Registering the same instance twice is harmless, since the puts overwrite the same entries. `find` needs no change.

The comment above the map currently says a second registration with the same URL replaces the first. I reword it to describe the two keys and that a replacement applies per key. A test should check several things:
- After registering an ad with URL "A" and target "B", `find("B")` returns it.
- Registering X and then Y under "A" and unregistering X still leaves `find("A")` returning Y.
- After unregistering an ad, neither of its keys resolves.
- An ad with equal URL and target URL occupies one entry.

@@ -14,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +28,23 @@
 public final class AdInfo extends BaseAd {
 
 	/**
-	 * This static HashMap is shared by all instances and has no synchronization. Registering a
-	 * second ad with the same URL replaces the first.
+	 * This static HashMap is shared by all instances and has no synchronization. An ad is filed
+	 * under its URL and, when it differs, under its target URL too, because the fullscreen
+	 * activity is handed the target URL to look the ad up. Registering a second ad under a key
+	 * already in use replaces the first for that key only.
 	 */
 	private static Map<String, AdInfo> registry = new HashMap<String, AdInfo>();
 	
 	public static void register(AdInfo key) {
-		registry.put(key.getUrl(), key);
+		String url = key.getUrl();
+		registry.put(url, key);
+		
+		// The target URL is the value the fullscreen activity passes to find, so it must
+		// lead to the same ad as the URL does.
+		String target = key.getTargetUrl();
+		if (target != null && !target.equals(url)) {
+			registry.put(target, key);
+		}
 	}
 	
 	public static AdInfo find(String key) {
@@ -43,7 +54,15 @@
 	public static void unregister(AdInfo key) {
 		// A null key is ignored, so callers may pass the result of find directly.
 		if (key == null) return;
-		registry.remove(key.getUrl());
+		// Only entries that still point at this very ad are dropped. An ad registered later
+		// under the same URL stays, and the entries are found even if targetUrl has been
+		// changed since registration.
+		Iterator<Map.Entry<String, AdInfo>> entries = registry.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == key) {
+				entries.remove();
+			}
+		}
 	}
 	
 	public AdProperties settings;
